When more participants are loaded, the fetched page replaces the whole participant list, so everyone loaded earlier disappears while the total count still covers the full list. A page that arrives for a pending load-more should extend the loaded list, without listing an equal participant twice. A list that arrives in any other status, such as during a reload, should keep replacing what is there. Requesting more while a page is already being loaded or a reload is running should change nothing, because it would disturb the fetch in progress.

The reducer holds a paged list: `onListUpdated` takes `participants`, `hasNext`, `nextCursor` and `totalCount`, and the header comment says that it stores a fetched page. It stores that page by assigning `participants = participants` in the copy, whatever status the state has. That is right for the first page, but wrong for a page that continues the list. After a load-more the state contains only the latest page, while its cursor and `totalCount` still describe a position in the whole list.

Suppose the state holds participants a and b, and its status is `Loading` with cursor "c1". The next page arrives with b and c, `hasNext` false and `totalCount` 3. Today the new state holds b and c, so a is gone although the count says 3. With the change the state holds a, b and c in that order, and the other fields are set as they are now.

The reducer already has what it needs to tell the two cases apart, because `loadMore` puts `ParticipantListStatus.Loading` into the status and `reload` puts `Reloading` there. I therefore let `onListUpdated` look at the status: in `Loading` it appends, and in every other status it replaces. The alternative is an extra argument that says whether the page is a continuation. That would change the arguments of the list-updated action, and `ParticipantListReducerImpl` passes those on by position, so a decision that the state can already answer would spread into other files.

Appending needs care with repeats. If the list shifts on the server between two requests, an entry from the end of one page can come back at the start of the next, as b does in the example. I join both lists and keep the first occurrence of each equal participant, so the order already loaded stays stable. This also covers a caller that passes the old participants together with the new ones, since joining them a second time adds nothing. It relies on `ChatParticipant` having value equality, which is probably so but still has to be checked. Without it, only repeated instances would be removed.

Once the status decides between appending and replacing, it matters that a second request cannot overwrite it. At present `loadMore` checks only `hasNext` and `nextCursor`. A reload of the same conversation and filter copies the state and changes just the status, so the old cursor survives. With `hasNext` true, cursor "c1" and status `Reloading`, a load-more today turns the status into `Loading` with "c1". Under the new rule the reloaded first page would then be appended to the old list instead of replacing it.

A repeated load-more while the status is `Loading` is harmful too. It can lead to the same page being fetched twice, and the second answer would probably arrive after the first one has returned the state to `Idle`, where it replaces the list. So `loadMore` now returns the same state when the status is `Loading` or `Reloading`. In the reload example above, the status stays `Reloading` and "c1" is not used again. I do not restrict the check to `Idle`, because a load-more from any other status works today and should go on working.

The stricter check has one consequence. If a fetch fails and nothing moves the status away from `Loading`, a later load-more is ignored, whereas today it would try again. The status can be set through the update-status action, and the code that performs the fetch probably uses it on failure, but that has to be confirmed. A reload still works from `Loading`, because `reload` never looks at the current status.

Some overlaps stay as they are. If a block or a reload starts while a page is on its way, the status is no longer `Loading` when the page arrives, so the page replaces the list as it does now. `onListUpdated` receives neither the cursor that a page was requested with nor the conversation id that it was requested for, so it cannot recognise such a late page. Guessing in the blocking statuses would be risky, since a list that arrives there may well be a complete refreshed one.

Tests should pin down the overlapping page in `Loading`, including the order a, b, c, and the same input in `Reloading` and `Idle`, where the result must be just b and c. An empty page in `Loading` should leave the loaded participants intact. For `loadMore`, the tests should check that a state in `Loading` or `Reloading` with a valid cursor comes back unchanged, and that the same state in `Idle` still moves to `Loading` with that cursor.

@@ -1,8 +1,9 @@
 /*
- * Computes participant list state transitions. Reload starts or restarts a list, and onListUpdated
- * stores a fetched page and returns to Idle. Load-more, block and unblock record the pending work
- * in status. Each method returns a new state, through copy or a fresh instance, and leaves its
- * input unchanged.
+ * Computes participant list state transitions. Reload starts or restarts a list. onListUpdated
+ * appends the fetched page when a load-more is pending, replaces the list otherwise, and returns
+ * to Idle. Load-more, block and unblock record the pending work in status, and load-more is
+ * ignored while a fetch is already running. Each method leaves its input unchanged and returns
+ * either that same state or a new one.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -26,7 +27,8 @@
             )
         } else {
             // The same conversation and filter keep the loaded participants visible while the
-            // reload runs.
+            // reload runs. The Reloading status makes onListUpdated replace them with the first
+            // page instead of appending to them.
             return state.copy(status = ParticipantListStatus.Reloading)
         }
     }
@@ -35,9 +37,18 @@
         return state.copy(status = status)
     }
 
+    /**
+     * Stores a fetched page. In the Loading status, which loadMore sets, the page continues the
+     * loaded list and is appended to it. In any other status it replaces the list.
+     */
     fun onListUpdated(state: ParticipantListState, participants: List<ChatParticipant>, hasNext: Boolean, nextCursor: String?, totalCount: Int): ParticipantListState {
+        val updatedParticipants = if (state.status is ParticipantListStatus.Loading) {
+            appendPage(state.participants, participants)
+        } else {
+            participants
+        }
         return state.copy(
-                participants = participants,
+                participants = updatedParticipants,
                 hasNext = hasNext,
                 nextCursor = if (hasNext) nextCursor else null,
                 totalCount = totalCount,
@@ -47,8 +58,10 @@
 
     fun loadMore(state: ParticipantListState): ParticipantListState {
         // With no next page or no cursor, the state is returned unchanged, so repeated load-more
-        // requests at the end do nothing.
-        if (!state.hasNext || state.nextCursor == null) {
+        // requests at the end do nothing. The same holds while a fetch is running: a second
+        // load-more would request the same page again, and one during a reload would use an
+        // outdated cursor and hide from onListUpdated that the list is being reloaded.
+        if (isFetching(state.status) || !state.hasNext || state.nextCursor == null) {
             return state
         } else {
             return state.copy(status = ParticipantListStatus.Loading(state.nextCursor))
@@ -70,6 +83,22 @@
         return initialState()
     }
 
+    /**
+     * Returns the loaded participants followed by those of the page. The list may shift on the
+     * server between two requests, so equal participants are kept only at their first position.
+     */
+    private fun appendPage(loaded: List<ChatParticipant>, page: List<ChatParticipant>): List<ChatParticipant> {
+        return (loaded + page).distinct()
+    }
+
+    private fun isFetching(status: ParticipantListStatus): Boolean {
+        return when (status) {
+            ParticipantListStatus.Reloading -> true
+            is ParticipantListStatus.Loading -> true
+            else -> false
+        }
+    }
+
     companion object {
         @JvmStatic fun initialState() = ParticipantListState()
         @JvmStatic fun create(): ParticipantListReducer = ParticipantListReducerImpl()
